The history tab tests only ever confirm the delete-history dialog. Nothing checks that backing out of the dialog with its cancel button leaves the visits alone. A regression there would silently wipe a user's history after they said no. The tests also never check that the dialog actually closes once it is answered, or how many visits remain after a filtered delete. I want the history tests to cover a cancelled delete and to show that a confirmed delete still works afterwards. Each answered dialog should be checked to have closed, and the filtered delete should leave exactly one stored visit.

Today the second test drives the delete item through `deleteAfterTheDialog`. That helper asserts the item is visible, calls `onOptionsItemSelected` with it, and clicks `AlertDialog.BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then idles. Every path through the dialog in this test class is therefore a confirmation. The negative answer is the one a careful user takes, and it is never exercised.

The gap matters because the delete is destructive and guarded only by that dialog. If the fragment wired its listener to both buttons, or cleared the history before the dialog was answered, the existing assertions would still pass. They only look at the state after a positive click. A test that cancels and then finds every visit still listed is the direct way to pin that down.

I want the positive and negative paths to share one helper rather than copy the open-and-click sequence twice. So the body moves into a helper that takes the button constant, and `deleteAfterTheDialog` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. The second test keeps reading the same way. An alternative would be a separate cancel helper that opens the menu on its own. That would duplicate the visibility assertion and the menu selection, and the two copies could drift apart.

While the sequence lives in one place, I can sharpen it. It should hold the dialog in a local, assert `isShowing()` before the click, and assert it is no longer showing after `TestSupport.idle()`. A standard `AlertDialog` dismisses itself after either button's click, so both answers should leave it closed. This also catches a dialog that never appeared: today the helper would click a stale dialog without saying so. The negative button probably exists on the confirmation dialog, since it offers a choice. If it did not, `getButton` would return null and the new test would fail loudly. That is the outcome I want.

The new test builds the activity and adds two visits the same way the first test does. It uses `entry/bema/01/h` first, then `entry/goz/0010/l`, so the titles are the ones the first test already establishes. Then it opens the history tab. Under the default filter, which the first test also relies on, the list reads "Heute", "0010 GOZ", "01 BEMA", because the later visit is listed first. After answering with `BUTTON_NEGATIVE` I expect exactly that list again. I also expect `HistoryManager.getHistory().size()` to be 2 and the delete item to stay visible. With the current behaviour a positive answer here would give an empty history and a hidden item. The negative answer must give the unchanged three rows.

The test then confirms a second dialog through `deleteAfterTheDialog` and expects `getHistory().isEmpty()`. That shows a cancelled dialog leaves nothing behind that blocks the next confirmed delete. Because `getLatestAlertDialog` returns the newest dialog, the second click lands on the fresh one and not on the dismissed first one.

In the existing filtered-delete test, the row check after switching back to ALL shows only "Heute" and "0010 GOZ". Rows come from the adapter, though. An assertion that `getHistory().size()` is 1 ties the check to the stored data, not only to what is rendered. Under GKV the BEMA visit goes and the GOZ visit stays, so one entry remains. `getHistory()` already answers `isEmpty()`, so it is probably a collection with `size()` as well.

The header comment at the top describes two tests. It needs a sentence for the third, and the helper's Javadoc has to describe the given button, not always the positive one. No production code, public name or stored format changes. The `visit` helper and the first test stay as they are.

@@ -3,7 +3,8 @@
  * "History" preferences, adds two of today's visits through HistoryManager, and expects them
  * grouped under date headers, newest first. The second test checks that the delete item appears
  * only on a non-empty history tab, and that confirming its dialog removes only the items of the
- * current filter.
+ * current filter. The third test checks that cancelling the dialog keeps every visit and that a
+ * later confirmed delete still empties the history.
  */
 package de.fensavia.daisyapp.ui;
 
@@ -92,11 +93,31 @@
         deleteAfterTheDialog(main);
         TestSupport.selectFilter(main, FilterType.ALL);
         assertEquals(Arrays.asList("Heute", "0010 GOZ"), TestSupport.rowTitles(list));
+        assertEquals(1, HistoryManager.getHistory().size());
 
         // Under ALL the delete empties the whole history, and the item hides again.
         deleteAfterTheDialog(main);
         assertTrue(HistoryManager.getHistory().isEmpty());
         assertFalse(deleteItem(main).isVisible());
+    }
+
+    /** Cancelling the delete dialog keeps every visit, and a later confirmed delete still empties the history. */
+    @Test
+    public void keepsTheHistoryWhenTheDialogIsCancelled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        HistoryManager.addBrowsingItem(new BrowsingItem("entry/bema/01/h"));
+        HistoryManager.addBrowsingItem(new BrowsingItem("entry/goz/0010/l"));
+        RecyclerView list = TestSupport.openTab(main, R.id.tab_history, HistoryFragment.class);
+
+        // The negative button closes the dialog without touching the stored visits.
+        answerTheDialog(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Heute", "0010 GOZ", "01 BEMA"), TestSupport.rowTitles(list));
+        assertEquals(2, HistoryManager.getHistory().size());
+        assertTrue(deleteItem(main).isVisible());
+
+        // A cancelled dialog leaves nothing behind that blocks the next confirmed delete.
+        deleteAfterTheDialog(main);
+        assertTrue(HistoryManager.getHistory().isEmpty());
     }
 
     /**
@@ -111,14 +132,22 @@
         return TestSupport.toolbarMenu(main).findItem(R.id.delete_history);
     }
 
+    /** Selects the delete item and confirms with the latest dialog's positive button. */
+    private static void deleteAfterTheDialog(MainActivity main) {
+        answerTheDialog(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Requires the item to be visible, selects it, and confirms with the latest dialog's positive
-     * button.
+     * Requires the item to be visible, selects it, requires the latest dialog to be showing, and
+     * answers it with the given button, after which the dialog must be closed.
      */
-    private static void deleteAfterTheDialog(MainActivity main) {
+    private static void answerTheDialog(MainActivity main, int button) {
         assertTrue(deleteItem(main).isVisible());
         main.onOptionsItemSelected(deleteItem(main));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 }
